Every message key in the auth messages class is written twice: once as the field's starting value and again in load(). The two copies have to agree exactly, including odd lowercase segments such as "Unregister.failed". A new field with no matching load() line keeps showing its raw path, and a typo in one copy silently reads a different key. Each key should be written in one place only. Loading must still read the keys in the same order, give every public field the same text as today, and still work when called again.

The class exposes one public String field per chat message, and other parts of the plugin read those fields directly. The command handlers pass messages.noperm, messages.register_usage and the rest to msg(), and the database code hands login_success, register_wrong and changepass_failed to event calls and exceptions. Each field starts out holding its key path, for example noperm = "Commands.NoPerm". The overriding load() then assigns noperm = getMessage("Commands.NoPerm"), and so on for all forty fields, before calling updateConfig().

The weakness is that every path appears twice. The comment at the top of load() admits this: each assignment mirrors a field initializer, so a new message needs both a field and a matching line. Nothing enforces that rule. Suppose someone adds a field login_locked = "Login.Security.locked" and forgets the load() line. That field keeps the literal "Login.Security.locked" for the whole life of the plugin, and players see the raw path. Suppose instead one copy says "Unregister.Failed" and the other says "Unregister.failed". The field's starting value is then never used as a key, and load() reads a path the config may not contain. The mixed case in this class ("Logout.failed" next to "Logout.Done", the lowercase Login.Security leaves) makes that second mistake especially easy.

I want each path written once, at its field, and load() should need no change when a message is added. The obvious idea, which the code itself seems to invite, is to have load() walk the fields by reflection and use each field's current value as its key. That breaks on the second call, though. After the first load(), noperm holds the message text, not "Commands.NoPerm". A reload would then call getMessage with the chat text as a path. Today's load() works on every call because its paths are literals, and that must stay true. So the keys have to live somewhere other than the fields themselves.

The second trap is order. load() reads the messages in exact declaration order: Commands, Unregister, Logout, Profile, Register, Login, Warnings, each group in the same order as its fields. I have checked that the two lists line up entry for entry. getMessage probably records defaults or reads through the base Configuration, and updateConfig() probably writes the file back. So I do not want to change the order in which paths reach getMessage. Class.getDeclaredFields() does not promise any order, so I cannot rely on it to produce the sequence.

The approach I settle on is a small private helper, key(path), used in every field initializer. It appends the path to an ordered list of keys and returns the path unchanged. Java runs instance field initializers in textual order, right after super(plugin) returns. So when the constructor body starts, the list holds all forty paths in declaration order, and every public field still holds exactly the string it holds today. The list and a path-to-Field map must be declared above every message field. Otherwise the first key() call would find a null list, so I place both declarations before the constructor.

In the constructor, after super(plugin), a bindFields() step walks AuthMessages.class.getDeclaredFields(). I use the class literal rather than getClass(), so a subclass would still see these fields. For every String-typed field whose value is one of the registered keys, it records path → Field. The fields are public, so Field.get and Field.set need no accessibility tricks. If the number of bound fields differs from the number of keys, something has gone wrong, for example a key() call whose result was not stored in a field. Then bindFields throws IllegalStateException at construction rather than leaving a message silently unloaded. key() itself refuses a path registered twice, because two fields sharing a path would collide in the map. Today no two fields share a path, so neither check fires on the current set of messages.

load() becomes a loop over the ordered key list. For each path it sets the bound field to getMessage(path), then calls updateConfig() once at the end, exactly as before. Field.set throws the checked IllegalAccessException. The fields are public, so that cannot really happen, but I wrap it in IllegalStateException with the path in the text rather than swallowing it. The comment about mirroring field initializers becomes false, so it goes. In its place goes a comment saying that keys are read in field declaration order, and the "called only after every text has been read" note stays next to updateConfig().

Take noperm as a first example. Under the present lines the field holds "Commands.NoPerm" after construction. After load() it holds getMessage("Commands.NoPerm"), and a second load() reads the same literal path again. Under the new lines the field still holds "Commands.NoPerm" after construction, because key returns its argument. The list's first entry is "Commands.NoPerm", bound to the noperm field, so load() sets noperm to getMessage("Commands.NoPerm"). A second load() walks the same list, not the now-changed field value, so the result is the same as today.

The second example is the forgotten-line case. Today a new field declared as "Login.Security.locked" with no load() line reads as "Login.Security.locked" forever. With the helper, declaring it as key("Login.Security.locked") is enough: it joins the list in declaration order, bindFields finds it, and load() fills it. A typo can now only produce a wrong path once, in one visible place, instead of two paths that drift apart.

On edge cases, the base Configuration constructor probably does not call load(), since the plugin calls messages.load() right after new AuthMessages(this). If it did, the key list would still be null at that point and the call would fail. Today such a call would already be overwritten by the field initializers that run afterwards, so nothing useful depends on it. The value check in bindFields matters because only String fields whose value is a registered path are bound. Any later String field with a plain literal, not a message, is left alone. The constructor's size check then makes sure that every registered path was bound.

Nothing a caller sees changes. Every field keeps its name, its public String type, its pre-load value and its post-load value. msg(sender, messages.register_usage, AuthManager.getRegisterMessage()) and event.call(messages.login_success, 1) compile and receive the same strings. The paths keep their exact case, lowercase "failed" and Login.Security leaves included, so no config file needs to change. The javadoc comments sitting between fields stay where they are, since they describe how each text is used, not how it is loaded.

For tests, I would pin down the following. After construction, each public field equals its path. After load() against a config, each field equals getMessage for that same path. Paths reach getMessage in declaration order, starting with "Commands.NoPerm" and ending with "Warnings.Unloggedin". Calling load() twice gives the same texts both times. A test subclass or fixture that registers the same path twice should fail at construction.

The imports needed are java.lang.reflect.Field plus ArrayList, HashMap, List and Map from java.util. All of them are standard library, and the rest of the class keeps its style, including four-space indentation and block comments per message group.

@@ -7,158 +7,169 @@
  */
 package me.TalneVex.AuthSec.configuration;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.TalneVex.FAuthSec.Core.CorePlugin;
 import me.TalneVex.FAuthSec.Core.configuration.Configuration;
 
 public class AuthMessages extends Configuration {
 
+    /**
+     * Every message key in declaration order, filled by key() while the field initializers run.
+     * Declared before the message fields so it exists when they are initialized.
+     */
+    private final List<String> keys = new ArrayList<String>();
+    /**
+     * The field each key belongs to, bound once in the constructor.
+     */
+    private final Map<String, Field> fields = new HashMap<String, Field>();
+
     public AuthMessages(CorePlugin plugin) {
         super(plugin);
+        bindFields();
+    }
+
+    /**
+     * Registers a message key and returns it, so the field starts out holding its own path.
+     */
+    private String key(String path) {
+        if (keys.contains(path)) {
+            throw new IllegalStateException("Duplicate message key: " + path);
+        }
+        keys.add(path);
+        return path;
+    }
+
+    /**
+     * Links every registered key to the field that was initialized with it.
+     */
+    private void bindFields() {
+        for (Field field : AuthMessages.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value instanceof String && keys.contains(value)) {
+                    fields.put((String) value, field);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+            }
+        }
+        if (fields.size() != keys.size()) {
+            throw new IllegalStateException("Every message key must belong to exactly one field");
+        }
     }
     
     /*
      * Command Messages
      */
-    public String noperm = "Commands.NoPerm";
+    public String noperm = key("Commands.NoPerm");
     /**
      * These texts are shared by all commands: noperm on a failed permission check, running just
      * before work is passed on, and nothere when a non-player uses a player-only command.
      */
-    public String running = "Commands.Running";
-    public String nothere = "Commands.NotHere";
-    public String error = "Commands.Error";
+    public String running = key("Commands.Running");
+    public String nothere = key("Commands.NotHere");
+    public String error = key("Commands.Error");
     
     /*
      * Command Unregister Messages
      */
-    public String unregister_usage1 = "Unregister.Usage1";
+    public String unregister_usage1 = key("Unregister.Usage1");
     /**
      * The unregister command always sends Usage1 and Usage2 together, one after the other.
      */
-    public String unregister_usage2 = "Unregister.Usage2";
+    public String unregister_usage2 = key("Unregister.Usage2");
     /**
      * Keys are exact paths, and some segments here are lowercase ("Unregister.failed",
      * "Logout.failed") while their siblings are capitalized, so the config must use the same case.
      */
-    public String unregister_failed = "Unregister.failed";
-    public String unregister_success = "Unregister.Success";
+    public String unregister_failed = key("Unregister.failed");
+    public String unregister_success = key("Unregister.Success");
     
     /*
      * Command Logout Messages
      */
-    public String logout_done = "Logout.Done";
-    public String logout_failed = "Logout.failed";
+    public String logout_done = key("Logout.Done");
+    public String logout_failed = key("Logout.failed");
     
     /*
      * Command Profile Messages
      */
-    public String changepass_usage1 = "Profile.ChangePass.Usage1";
+    public String changepass_usage1 = key("Profile.ChangePass.Usage1");
     /**
      * Like the unregister pair, the two usage lines are always sent together for any malformed
      * profile command.
      */
-    public String changepass_usage2 = "Profile.ChangePass.Usage2";
-    public String changepass_wrong = "Profile.ChangePass.SomethingWrong";
-    public String changepass_failed = "Profile.ChangePass.failed";
-    public String changepass_success = "Profile.ChangePass.Success";
+    public String changepass_usage2 = key("Profile.ChangePass.Usage2");
+    public String changepass_wrong = key("Profile.ChangePass.SomethingWrong");
+    public String changepass_failed = key("Profile.ChangePass.failed");
+    public String changepass_success = key("Profile.ChangePass.Success");
     
     /*
      * Command Registration Messages
      */
-    public String register_already = "Register.Already";
+    public String register_already = key("Register.Already");
     /**
      * register_usage is sent with AuthManager's register format as an extra value.
      */
-    public String register_usage = "Register.Usage";
+    public String register_usage = key("Register.Usage");
     /**
      * The register command uses this text, and so does changepass when the new password and its
      * repeat differ.
      */
-    public String register_match = "Register.DontMatch";
-    public String register_valid = "Register.ValidEmail";
-    public String register_initial = "Register.FailedInitial";
-    public String register_success = "Register.Success";
-    public String register_wrong = "Register.SomethingWrong";
-    public String register_format1 = "Register.Formats.Format1";
-    public String register_format2 = "Register.Formats.Format2";
-    public String register_format3 = "Register.Formats.Format3";
+    public String register_match = key("Register.DontMatch");
+    public String register_valid = key("Register.ValidEmail");
+    public String register_initial = key("Register.FailedInitial");
+    public String register_success = key("Register.Success");
+    public String register_wrong = key("Register.SomethingWrong");
+    public String register_format1 = key("Register.Formats.Format1");
+    public String register_format2 = key("Register.Formats.Format2");
+    public String register_format3 = key("Register.Formats.Format3");
     
     /*
      * Command Login Messages
      */
-    public String login_already = "Login.Already";
-    public String login_usage = "Login.Usage";
-    public String login_success = "Login.Success";
-    public String login_wrong = "Login.Wrongpass";
-    public String login_notfind = "Login.CouldNotFind";
+    public String login_already = key("Login.Already");
+    public String login_usage = key("Login.Usage");
+    public String login_success = key("Login.Success");
+    public String login_wrong = key("Login.Wrongpass");
+    public String login_notfind = key("Login.CouldNotFind");
     /**
      * The texts under Login.Security share one key prefix, with the last segment in lowercase.
      */
-    public String login_banned = "Login.Security.banned";
-    public String login_online = "Login.Security.online";
-    public String login_invalid = "Login.Security.invalid";
-    public String login_short = "Login.Security.short";
-    public String login_big = "Login.Security.big";
-    public String login_timeout = "Login.Security.timeout";
-    public String login_left = "Login.Message.Left";
-    public String login_join = "Login.Message.Join";
+    public String login_banned = key("Login.Security.banned");
+    public String login_online = key("Login.Security.online");
+    public String login_invalid = key("Login.Security.invalid");
+    public String login_short = key("Login.Security.short");
+    public String login_big = key("Login.Security.big");
+    public String login_timeout = key("Login.Security.timeout");
+    public String login_left = key("Login.Message.Left");
+    public String login_join = key("Login.Message.Join");
     
     /*
      * Warnings
      */
-    public String warning_unregistred = "Warnings.Unregistred";
-    public String warning_unloggedin = "Warnings.Unloggedin";
+    public String warning_unregistred = key("Warnings.Unregistred");
+    public String warning_unloggedin = key("Warnings.Unloggedin");
     
     @Override
     public void load() {
-        // Each assignment mirrors a field initializer, so a new message needs both a field and a
-        // line here with the same key.
-        noperm = getMessage("Commands.NoPerm");
-        running = getMessage("Commands.Running");
-        nothere = getMessage("Commands.NotHere");
-        error = getMessage("Commands.Error");
-        
-        unregister_usage1 = getMessage("Unregister.Usage1");
-        unregister_usage2 = getMessage("Unregister.Usage2");
-        unregister_failed = getMessage("Unregister.failed");
-        unregister_success = getMessage("Unregister.Success");
-        
-        logout_done = getMessage("Logout.Done");
-        logout_failed = getMessage("Logout.failed");
-
-        changepass_usage1 = getMessage("Profile.ChangePass.Usage1");
-        changepass_usage2 = getMessage("Profile.ChangePass.Usage2");
-        changepass_wrong = getMessage("Profile.ChangePass.SomethingWrong");
-        changepass_failed = getMessage("Profile.ChangePass.failed");
-        changepass_success = getMessage("Profile.ChangePass.Success");
-        
-        register_already = getMessage("Register.Already");
-        register_usage = getMessage("Register.Usage");
-        register_match = getMessage("Register.DontMatch");
-        register_valid = getMessage("Register.ValidEmail");
-        register_initial = getMessage("Register.FailedInitial");
-        register_success = getMessage("Register.Success");
-        register_wrong = getMessage("Register.SomethingWrong");
-        register_format1 = getMessage("Register.Formats.Format1");
-        register_format2 = getMessage("Register.Formats.Format2");
-        register_format3 = getMessage("Register.Formats.Format3");
-        
-        login_already = getMessage("Login.Already");
-        login_usage = getMessage("Login.Usage");
-        login_success = getMessage("Login.Success");
-        login_wrong = getMessage("Login.Wrongpass");
-        login_notfind = getMessage("Login.CouldNotFind");
-        login_banned = getMessage("Login.Security.banned");
-        login_online = getMessage("Login.Security.online");
-        login_invalid = getMessage("Login.Security.invalid");
-        login_short = getMessage("Login.Security.short");
-        login_big = getMessage("Login.Security.big");
-        login_timeout = getMessage("Login.Security.timeout");
-        login_left = getMessage("Login.Message.Left");
-        login_join = getMessage("Login.Message.Join");
-        
-        warning_unregistred = getMessage("Warnings.Unregistred");
-        warning_unloggedin = getMessage("Warnings.Unloggedin");
+        // Keys are read in the order their fields are declared. The key list, not the field
+        // values, drives this loop, so calling load() again reads the same paths.
+        for (String path : keys) {
+            try {
+                fields.get(path).set(this, getMessage(path));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set message field for " + path, e);
+            }
+        }
         
         // Called only after every text has been read.
         updateConfig();
